The V-over-rho bar charts carry no numbers. The value axes run from 0 to 1 but have no tick labels, so the only way to read a cell's V or rho is to judge a bar's height. When K is large the bars shrink to a pixel or two, and telling which cell is which becomes hopeless.

Hovering over a bar should show a tooltip with:
- the CM,
- the cell index,
- the exact V and rho of that cell,
- whether the cell is the winner, the max-V cell, or a max-V cell that lost.

This should work in the single-CM view and in the multi-CM plan view built on it.

The panel draws each CM in a box. The V chart sits in the upper half and the rho chart in the lower half, and each cell gets a slot of width `(width - 18) / theMac.K` starting at `x + 14`. The colours carry some meaning: in the V chart the max-V cell is black, and in the rho chart the winner is black and a max-V cell that lost takes `incorrectLossColor`. The numbers themselves are never shown anywhere. For a demo whose point is to compare V against rho cell by cell, that is a real gap. It gets worse as K grows, because `Math.max(slotWidth - 2, 1)` leaves bars only one pixel wide and neighbouring cells cannot be told apart.

Tooltips are the natural answer for a Swing panel. They cost no screen space and need no change to the layout. A `JComponent` only consults `getToolTipText(MouseEvent)` once it is registered with the shared `ToolTipManager`. So I give the panel a no-arg constructor that registers it. `MacPlanPanel` extends this class and calls `super()` implicitly, so it gets the feature for free. Because it overrides `getNumCMsShown()` to return the Mac's Q, its tooltips will resolve which of its several CMs the mouse is over.

Hit-testing means inverting the paint geometry. I could copy the arithmetic from `paintComponent` and `paintCM` into the tooltip method, but two copies of "14", "18" and "6" would drift apart as soon as someone adjusts the layout. Instead I pull the box width, slot width and chart top and bottom into small package-level helpers: `cmBoxWidth`, `slotWidth`, `chartTop` and `chartBottom`. Both painting and hit-testing then call the same helpers. The painted output is unchanged, because each helper returns exactly the expression it replaces:
- `cmBoxWidth(n)` is `(getWidth() - in.left - in.right) / n`;
- `slotWidth(width)` keeps the `theMac.K == 0 ? 0 :` guard;
- `chartTop` and `chartBottom` keep `y + chart * height / 2 + 6` and `y + (chart + 1) * height / 2 - 6`.

The tooltip method works outward in. First it finds the CM box from the x coordinate relative to `in.left`. Next it finds the cell slot from the x coordinate relative to `left + 1`, where the first bar starts. Last it checks that y falls inside one of the two chart bands. A point in the 12-pixel strip between the V and rho charts, or in the margin left of the axis, returns null, so no tooltip shows there.

One trap is that Java integer division truncates toward zero. A mouse a few pixels left of the first bar would give `(e.getX() - left - 1) / slotWidth == 0` and be wrongly reported as cell 0. So I test `e.getX() < left + 1` explicitly, and do the same for the CM index against `in.left`.

The text uses two decimals' worth more than the eye can read, so `String.format` with `%.3f` for both V and rho. Then the cell's role is appended. The winner gets "(winner)", or "(winner, max V)" when it is also the max-V cell. A max-V cell that is not the winner gets "(max V, lost)". That is exactly the case the rose bar marks, so the tooltip spells out what the colour encodes. I check the winner first, mirroring the order of the colour choice in the rho chart.

Several edge cases need guarding in the new method:
- Before `setTheMac` is called, `theMac` is null. `paintComponent` would already fail in that state, but a tooltip request can arrive independently, so the method returns null rather than throwing.
- When `theMac.K` is 0 there are no cells, and `slotWidth` would be 0 and cause a division by zero.
- When `getNumCMsShown()` returns 0 or less, possibly for a plan panel whose Mac has Q of zero, there is nothing to point at, and `cmBoxWidth` would divide by zero.
- A collapsed panel can have a non-positive box width or height.

In all these cases the method simply returns null. The existing paint path keeps its current behaviour in those cases, because I am not changing what it does.

Here is a concrete example. Take a panel 400 wide and 200 high with no insets, one CM, and K = 10. Today a mouse at (100, 50) shows nothing. With the change, `cmBoxWidth` is 400, `slotWidth` is (400 − 18) / 10 = 38 and `left` is 14. The cell index is (100 − 15) / 38 = 2. Chart 0 spans y from 6 to 94, so y = 50 is inside it. The tooltip reads something like "CM 0, cell 2: V = 0.412, ρ = 0.087", with a role suffix if cell 2 is the winner or the max-V cell. At (100, 100) the point lies between chart 0's bottom of 94 and chart 1's top of 106, so the result is null and no tooltip appears. At (10, 50) the x coordinate is left of `left + 1` = 15, so again there is no tooltip, not a false "cell 0".

A test should pin down several things:
- A point over the third slot of the V chart maps to cell 2 of CM 0.
- The gap between the charts and the strip left of the axis give null.
- With a null Mac the method returns null instead of throwing.
- In the plan panel, a point in the second box reports CM 1.

The test fixture probably already builds a panel with a known Mac, so these cases can be driven with synthetic `MouseEvent`s against a fixed panel size.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This panel displays the V and the rho of each cell of the first CM as two bar charts, V over rho.
@@ -20,6 +22,11 @@
 
 	/** The V-to-mu plot, whose colour for incorrectly lost codes the rho charts share */
 	V_to_mu_plot the_V_to_mu_plot = null;
+
+	public SingleCMPanel() {
+		// so that hovering over a bar shows that cell's V and rho
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	public void SetController(MainCSA_demoPanel controller) {
 		m_Controller = controller;
@@ -42,11 +49,32 @@
 		return 1;
 	}
 
+	/** The width of the box each of the n CMs is drawn in. */
+	int cmBoxWidth(int n) {
+		Insets in = getInsets();
+		return (getWidth() - in.left - in.right) / n;
+	}
+
+	/** The width of each cell's slot in a CM box of the given width. */
+	int slotWidth(int width) {
+		return theMac.K == 0 ? 0 : (width - 18) / theMac.K;
+	}
+
+	/** The top of the value axis of the given chart (0 = V, 1 = rho) in a box at y of the given height. */
+	int chartTop(int y, int height, int chart) {
+		return y + chart * height / 2 + 6;
+	}
+
+	/** The bottom (zero line) of the given chart (0 = V, 1 = rho) in a box at y of the given height. */
+	int chartBottom(int y, int height, int chart) {
+		return y + (chart + 1) * height / 2 - 6;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Insets in = getInsets();
 		int n = getNumCMsShown();
-		int cmWidth = (getWidth() - in.left - in.right) / n;
+		int cmWidth = cmBoxWidth(n);
 		for (int cm = 0; cm < n; cm++)
 			paintCM(g, cm, in.left + cm * cmWidth, in.top, cmWidth, getHeight() - in.top - in.bottom);
 	}
@@ -64,10 +92,10 @@
 		int winnerIndex = theMac.getWinningIndex(cm);
 		int max_V_Index = theMac.getMax_V_Index(cm);
 		int left = x + 14;
-		int slotWidth = theMac.K == 0 ? 0 : (width - 18) / theMac.K;
+		int slotWidth = slotWidth(width);
 		for (int chart = 0; chart < 2; chart++) {
-			int top = y + chart * height / 2 + 6;
-			int bottom = y + (chart + 1) * height / 2 - 6;
+			int top = chartTop(y, height, chart);
+			int bottom = chartBottom(y, height, chart);
 			g.setColor(Color.black);
 			g.drawString(chart == 0 ? "V" : "\u03c1", x + 3, (top + bottom) / 2);
 			g.drawLine(left, top, left, bottom);
@@ -91,4 +119,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the CM and cell under the mouse with its V and rho, and whether it is the winner or a
+	 * max-V cell that lost. Outside the bars of both charts it returns null, so no tooltip shows.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (theMac == null || theMac.K == 0)
+			return null;
+		Insets in = getInsets();
+		int n = getNumCMsShown();
+		if (n <= 0)
+			return null;
+		int cmWidth = cmBoxWidth(n);
+		int height = getHeight() - in.top - in.bottom;
+		if (cmWidth <= 0 || height <= 0 || e.getX() < in.left)
+			return null;
+		int cm = (e.getX() - in.left) / cmWidth;
+		if (cm >= n)
+			return null;
+		int slotWidth = slotWidth(cmWidth);
+		int left = in.left + cm * cmWidth + 14;
+		if (slotWidth <= 0 || e.getX() < left + 1)
+			return null;
+		int c = (e.getX() - left - 1) / slotWidth;
+		if (c >= theMac.K)
+			return null;
+		boolean inChart = false;
+		for (int chart = 0; chart < 2; chart++)
+			if (e.getY() >= chartTop(in.top, height, chart) && e.getY() <= chartBottom(in.top, height, chart))
+				inChart = true;
+		if (!inChart)
+			return null;
+		String text = String.format("CM %d, cell %d: V = %.3f, \u03c1 = %.3f", cm, c,
+				theMac.get_specific_V_val(cm, c), theMac.get_specific_rho_val(cm, c));
+		int winnerIndex = theMac.getWinningIndex(cm);
+		int max_V_Index = theMac.getMax_V_Index(cm);
+		if (c == winnerIndex)
+			text += c == max_V_Index ? " (winner, max V)" : " (winner)";
+		else if (c == max_V_Index)
+			text += " (max V, lost)";
+		return text;
+	}
 }
